When loading video categories fails, the video tab gives the user no sign of it. If the server returns an empty list, the tabs cached from an earlier load are wiped, both on screen and in preferences. A failed or empty response should keep any cached tabs. When no tabs can be shown, the user should see a short message.

Today `showVideoCategories` trusts whatever list arrives. It writes `dataList` to preferences under `AppConstants.videoTabKey`, clears `tabList` and refills it from the response. Take an empty response when three tabs were cached. The pager drops to zero tabs, and the empty list is saved, so the next start also shows nothing. A null list gets as far as `tabList.addAll` after being stored, and fails there. Meanwhile `showCategoryFailure` and `showCategoryError` are empty. A first launch with no cache and no network therefore leaves a blank strip and no explanation.

I want one rule for every unsuccessful outcome. Cached tabs on screen are worth more than an error message, so if `tabList` already holds tabs I stay quiet and keep them. Only when nothing can be shown do I tell the user, with a short `Toast`. I use the presenter's `msg` when it has text, and a plain fallback otherwise. I treat a null or empty category list as such an outcome as well, and return before touching preferences. That way a bad response can no longer overwrite a good cache. A small private helper shared by the three paths keeps the rule in one place. I use a toast rather than some error view because the layout only provides the tab strip and the pager, and `Toast` is part of the platform, so only an import is needed.

Edge cases need care. `tabList` is created in `setupViewPager`, and the failure callbacks might in principle arrive before that. The helper therefore treats a null `tabList` as "nothing shown". `getContext()` can be null once the fragment is detached, so the toast is skipped then. A successful non-empty response behaves exactly as before: it is saved, the list is refilled in place and both notifications fire. The existing check that the adapter count becomes greater than zero after a load is unaffected.

A test should pin down several cases. An empty list after a cached list leaves the adapter count unchanged and leaves the stored preference intact. A failure with no cache shows the message. A failure with cached tabs shows nothing. For example, `showCategoryError(500, "timeout")` with an empty `tabList` silently does nothing today, and afterwards it shows "timeout".

@@ -6,6 +6,9 @@
  * no longer visible to the user.
  */
 package com.talbevio.news.view.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -115,6 +118,11 @@
     @Override
     public void showVideoCategories(List<FocusTabItemBean> dataList)
     {
+        // An empty or missing response must not wipe the cached tabs, on screen or in preferences.
+        if (dataList == null || dataList.isEmpty()){
+            reportCategoryProblem(null);
+            return;
+        }
         PrefsHelper.putObject(getContext(),AppConstants.videoTabKey,dataList);
         tabList.clear();
         tabList.addAll(dataList);
@@ -127,13 +135,23 @@
     @Override
     public void showCategoryFailure(Throwable error, String msg)
     {
-    
+        reportCategoryProblem(msg);
     }
     
     @Override
     public void showCategoryError(int errorCode, String msg)
     {
+        reportCategoryProblem(msg);
+    }
     
+    // Cached tabs stay on screen silently; the user is only told when there is nothing to show.
+    private void reportCategoryProblem(String msg)
+    {
+        if ((tabList != null && !tabList.isEmpty()) || getContext() == null){
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "Unable to load video categories" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
